Tapping "add to library" on the chapter recommendation card always sends a tracking event, even when the card has no chapter, no recommended book, or a book without an id. In those cases the book id is reported as the literal text "null", which looks like a real id and skews the add-to-library statistics. A click without a known book should send no tracking event at all. The add-to-library action itself must still run exactly as it does today, and clicks on cards with a real book must be reported unchanged.

The click handler runs the closure method, which decodes the event id and the label, reads the chapter from the recommend view, and follows it down to the recommended book's id. If the chapter or the book is null, `bookId` stays null. The value then goes to `trackEvent` as `String.valueOf(bookId)`. Because `bookId` is an `Integer`, that call resolves to `String.valueOf(Object)`, which returns the four-character string "null" for a null reference. The analytics side gets what looks like a normal book id, and nothing marks the case as "no book". That is the defect: a missing value quietly turns into a fake one.

Take two inputs. For a chapter whose book has id 42, the current code passes "42" along with the position, and so will the new code. For a view with no chapter (getChapter returns null), or a chapter whose `getBook()` is null, the current code calls `trackEvent(recommendView, eventId, label, "null", position)` and then `addToLibraryFrom`. With the new code, no tracking call happens in that case. `addToLibraryFrom` is still called, so whatever the view does to add the book, or to refuse without one, stays as it is.

I considered sending an empty or placeholder id in place of "null". That only swaps one fake value for another, and the event would still count as an add-to-library click for a book nobody can name. I also considered returning early and skipping `addToLibraryFrom` when there is no book. That changes user-visible behaviour in code I don't own: the view probably handles the missing-book case itself, perhaps with a message. The task is about the tracking data, so only the tracking call gets a condition.

To keep the closure readable, I'm moving the chain of null checks into a small private static helper, `bookIdOf`, placed after the constructor. It takes the `ChapterRecommend` and returns the id as text, or null when the chapter, the book or the id is missing. The current code never checks `getBookId()` itself for null. It only boxes it into an `Integer`. The helper checks it too, so a book without an id can't produce "null" either. If `getBookId()` returns a primitive, the comparison is harmless. The helper uses only the `ChapterRecommend` and `RecommendBook` types the file already imports, so no new import is needed.

The closure then reads the chapter once, asks the helper for the id, and only when an id exists does it decode the event id and label, read the position and call `trackEvent`. The label still comes from `isInLibrary` before `addToLibraryFrom` runs, so it reflects the state at the moment of the click, as it does now. The only reordering is that the chapter is read before the strings are decoded. Those are plain getters and decoding calls, so the order shouldn't matter. The encoded string literals stay exactly as they are. The call to `addToLibraryFrom` stays the last statement and is unconditional. I'm also adding a short doc comment on the closure method stating that the event is only sent for a known book, so the rule is written next to the code that enforces it.

Nothing else changes. The constructor and the `recommendView` field keep their names and visibility, so the view's `setOnClickListener(new AddToLibraryClickListener(this))` still compiles and behaves the same. `onClick` still goes through `ClickAspect` with the same join point and closure flags, and the static join point setup is untouched.

A test should build the listener around a view stub in four states: a chapter with a book id, no chapter, a chapter with no book, and a book with a null id. Clicking in the first state must pass the exact id text and the current position to `trackEvent`. In the other three, `trackEvent` must not be called, and `addToLibraryFrom` must be called exactly once in all four cases.

@@ -29,20 +29,19 @@
         ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("11", "onClick", "com.teltavik.fiction.read.story.book.nreader.widget.view.NChapterRecommendView$initListener$2", "android.view.View", "it", "", "void"), 82);
     }
 
+    /**
+     * Tracks the click and adds the recommended book to the library.
+     * The tracking event is only sent when the recommended book has a known id.
+     */
     public static final void ajc$by_closure1$com_teltavik_fiction_read_story_book_nreader_widget_view_AddToLibraryClickListener(AddToLibraryClickListener ajc$this, View view, JoinPoint joinPoint) {
-        NChapterRecommendView recommendView = ajc$this.recommendView;
-        String eventId = StringDecoder.decode("");
-        String label = StringDecoder.decode(NChapterRecommendView.isInLibrary(ajc$this.recommendView) ? "" : "");
-        ChapterRecommend chapter = NChapterRecommendView.getChapter(ajc$this.recommendView);
-        RecommendBook book;
-        Integer bookId;
-        if (chapter != null && (book = chapter.getBook()) != null) {
-            bookId = book.getBookId();
-        } else {
-            bookId = null;
+        String bookId = bookIdOf(NChapterRecommendView.getChapter(ajc$this.recommendView));
+        if (bookId != null) {
+            NChapterRecommendView recommendView = ajc$this.recommendView;
+            String eventId = StringDecoder.decode("");
+            String label = StringDecoder.decode(NChapterRecommendView.isInLibrary(ajc$this.recommendView) ? "" : "");
+            NChapterRecommendView.trackEvent(recommendView, eventId, label, bookId, Integer.valueOf(NChapterRecommendView.getPosition(ajc$this.recommendView)));
         }
 
-        NChapterRecommendView.trackEvent(recommendView, eventId, label, String.valueOf(bookId), Integer.valueOf(NChapterRecommendView.getPosition(ajc$this.recommendView)));
         NChapterRecommendView.addToLibraryFrom(ajc$this.recommendView);
     }
 
@@ -59,4 +58,22 @@
     AddToLibraryClickListener(NChapterRecommendView recommendView) {
         this.recommendView = recommendView;
     }
+
+    /**
+     * Returns the id of the recommended book as text.
+     *
+     * @param chapter the chapter shown by the view, may be null
+     * @return the book id, or null when there is no chapter, no book or no id
+     */
+    private static String bookIdOf(ChapterRecommend chapter) {
+        if (chapter == null) {
+            return null;
+        }
+        RecommendBook book = chapter.getBook();
+        if (book == null) {
+            return null;
+        }
+        Integer bookId = book.getBookId();
+        return bookId != null ? String.valueOf(bookId) : null;
+    }
 }
